On the home screen, the back button ignores which page the user is on. Someone who opens on football, moves to cricket and then to the more page gets the exit prompt on the first back press, and a quick second press closes the app. Back should first retrace the pages visited, most recent first and each at most once, and only then fall through to the existing press-twice-to-exit behaviour. The page the screen opens on is the starting point, not a visit. The trail should survive the activity being recreated, and an earlier exit prompt must not count after stepping back a page.

The present onBackPressed has one question to ask, which is whether the last prompting press was less than 2000 ms ago. The answer depends only on lastBackPressTime and the clock. Nothing in it looks at the pager, so a user three pages deep is treated exactly like one who has just arrived. With a bottom bar and several pages, most people expect back to undo the last move, and here it offers to end the session instead.

The cause is that the activity keeps no record of movement. onPageSelected receives every new position and uses it to check the matching menu item, but the position it replaces is not kept as a page anyone can return to. So I need a small piece of state: the page currently shown, and the pages left behind, oldest first. Back can then take the newest entry, and the exit logic applies once there is none.

I record in onPageSelected rather than in the bottom bar listener. The pager reports a change there whatever caused it, be it a tap, the "pos" extra or a restored state, whereas the bar listener would know only about taps. It also means a back step goes through the same callback, so the bottom bar follows the page back without any extra code for the menu.

The simpler alternative is to send back straight to page 0 from anywhere else and then prompt. It needs less state, but it is wrong when the screen opens on another index through "pos": a user who starts on page 2 and never touches the bar would be sent to a page they never asked for. It also loses the middle step for someone flipping between two pages. Retracing costs a short list and treats each starting page fairly.

An unbounded trail has its own problem. Someone who alternates between pages 1 and 2 twenty times should not need twenty presses to get out. So when a page is selected, its older entry leaves the list before the page being left is appended. The current page is therefore never in the list, no page appears twice, and with four pages there are at most three steps before the prompt. Starting on 0 and going 2, 1, 2, the list becomes [0], then [0, 2], then [0, 1] with page 2 showing. Back gives 1, then 0, then the prompt.

Stepping back must not record itself. Setting the pager's current item most likely triggers onPageSelected, and a naive recorder would append the page just left, leaving the user bouncing between two pages forever. I avoid a separate "going back" flag by setting currentPage to the target before the pager moves. recordPage returns at once when the position equals currentPage, so the callback still updates the bar and leaves the trail alone.

Opening needs similar care. The assignment from the "pos" extra probably also reaches the listener, which would count page 0 as visited whenever the extra is something else. After that assignment I reset the trail to empty and take the current page from the pager itself. Reading it from the pager rather than from the extra matters if the extra is out of range, because the pager may settle on a different index than the one requested.

The exit timer interacts with this too. Suppose the prompt appears on page 0 at time t, the user taps page 2, and presses back at t+1000. Under the present code that press satisfies t + 2000 > t + 1000 and calls finishAffinity. With the trail in place it returns to page 0 instead, but a further press at t+1500 would still pass the old test and close the app on the strength of a prompt the user has since moved on from. So a back step sets lastBackPressTime to 0, the next press prompts again, and the comment on that field has to say that 0 now covers this case as well.

Recreation, for instance on rotation, would otherwise empty the trail while the user sees the same page. I save the list as an int array and restore it in onRestoreInstanceState, after the super call. That order is deliberate: the pager probably restores its own position during that call and reports it as a page change, which would pollute the list. Afterwards I reread the current page and replace the trail, dropping any entry equal to that page so the no-duplicates rule holds even if the pager ends up somewhere unexpected. How CustomViewPager restores itself is worth checking on a device.

As a concrete comparison, take an activity opened without "pos" where the user goes to page 2 and presses back with lastBackPressTime still 0. Today 0 + 2000 is not greater than the current time, so the press shows the toast and stores the time, and the user stays on page 2. With the trail, the list is [0], so the press moves to page 0, empties the list and shows nothing. The following press then gets the toast, and one within 2000 ms of it exits.

Existing callers keep what they have. SplashNavRunnable starts this activity through a plain Intent, which needs nothing new, and HomeActivityTest calls onBackPressed directly; on an instance that has not changed page the list is empty and the call goes straight to the timing check. That is one reason to test the list first and touch the pager only when there is something to return to.

Tests should pin the order 2, 1, 2 from page 0 as described, and that opening with "pos" set to 2 prompts on the first press. They should also cover a prompt followed by a page change and two quick presses, which must end in a second prompt and not an exit, and a recreation in the middle of a trail, after which back still reaches the earlier pages. On each step the checked bottom bar item should match the page shown.

@@ -3,7 +3,9 @@
  * views and a double-press exit on back. onCreate adds the pages in a fixed order: football, a
  * second page chosen from the "prediction" extra, cricket, then more. It keeps a reference to each
  * page in the fragment fields. A page-change listener mirrors the current page onto the bottom bar
- * by menu index, so the menu items must stay in the same order as the pages.
+ * by menu index, so the menu items must stay in the same order as the pages. The same listener
+ * records the pages visited; back retraces them, most recent first, and the double-press exit
+ * applies only once none is left.
  */
 package com.renlenor
 
@@ -39,9 +41,18 @@
     var selectedMenuItem: MenuItem? = null
     /**
      * Time in milliseconds of the last back press that showed the exit toast; 0 means there has
-     * been none yet.
+     * been none yet, or none since back last returned to an earlier page.
      */
     var lastBackPressTime = 0L
+    /**
+     * Index of the page now shown, as far as the history is concerned.
+     */
+    private var currentPage = 0
+    /**
+     * Indexes of the pages back can return to, oldest first. It never holds currentPage and never
+     * holds a page twice.
+     */
+    private val pageHistory = mutableListOf<Int>()
     var footballFragment: m? = null
     var secondFragment: m? = null
     var cricketFragment: m? = null
@@ -51,6 +62,9 @@
     companion object{
         @JvmField
         val ON_EXIT:Int = 0
+
+        /** Key of the saved instance state entry that holds the page history. */
+        private const val STATE_PAGE_HISTORY = "page_history"
 
     }
 
@@ -84,6 +98,7 @@
                         .isChecked = false
                 }
                 Log.d("page", "onPageSelected: $position")
+                recordPage(position)
                 findViewById<BottomNavigationView>(R.id.btm_bar_navigation).menu.getItem(position)
                     .isChecked = true
                 selectedMenuItem = findViewById<BottomNavigationView>(R.id.btm_bar_navigation).menu.getItem(
@@ -123,11 +138,24 @@
         vp.adapter = adapter
         // Opens on the page index from the "pos" extra, or on page 0 when the extra is absent.
         findViewById<CustomViewPager>(R.id.mViewPager).currentItem = intent.getIntExtra("pos",0)
+        // The opening page is the starting point, so moving to it leaves nothing to go back to.
+        resetPageHistory(intArrayOf())
 
     }
 
     override fun onBackPressed() {
-        // Two presses within 2000 ms exit. A press at time t shows the toast and records t. A
+        if (pageHistory.isNotEmpty()) {
+            val previous = pageHistory.removeAt(pageHistory.lastIndex)
+            // Set before the pager moves, so recordPage sees no change and does not put the page
+            // being left back into the history.
+            currentPage = previous
+            // An exit toast shown before this step must not let the next press exit.
+            lastBackPressTime = 0L
+            findViewById<CustomViewPager>(R.id.mViewPager).currentItem = previous
+            return
+        }
+        // With no visited page left, two presses within 2000 ms exit. A press at time t shows the
+        // toast and records t. A
         // second press at t+1500 passes the test and calls finishAffinity, while one at t+2500
         // shows the toast again and restarts the window.
         if (lastBackPressTime + 2000 > System.currentTimeMillis()) {
@@ -143,4 +171,40 @@
         }
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_PAGE_HISTORY, pageHistory.toIntArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call may move the pager and so record a visit; the reset after it replaces
+        // whatever was recorded with the saved history.
+        super.onRestoreInstanceState(savedInstanceState)
+        resetPageHistory(savedInstanceState.getIntArray(STATE_PAGE_HISTORY) ?: intArrayOf())
+    }
+
+    /**
+     * Notes that the pager moved to [position] and makes the page it left the first one back
+     * returns to. An older entry for [position] is dropped, so switching to and fro between two
+     * pages does not lengthen the way out.
+     */
+    private fun recordPage(position: Int) {
+        if (position == currentPage) {
+            return
+        }
+        pageHistory.remove(position)
+        pageHistory.add(currentPage)
+        currentPage = position
+    }
+
+    /**
+     * Takes the current page from the pager and replaces the history with [visited], leaving out
+     * the current page.
+     */
+    private fun resetPageHistory(visited: IntArray) {
+        currentPage = findViewById<CustomViewPager>(R.id.mViewPager).currentItem
+        pageHistory.clear()
+        visited.filterTo(pageHistory) { it != currentPage }
+    }
 }
